When a stored registration reply is reused, its parts are handled as a chain, so a problem in one costs us the others. A reply without config_payload never has its beacons or geo settings applied, even though both are there, and a geo value of null crashes the main thread. Replaying should apply every part the stored reply does contain. A missing part should be skipped quietly, and a part of the wrong type should be logged as an error that names it. Otherwise a device can run without usable beacons and geo settings until the stored reply expires.

The cached path in onPostExecute replays three separate things from a stored reply: the feature flags in config_payload, the beacons object and the geo settings. They have nothing to do with each other as data, yet the present code puts all of them in one try block with a single JSONException catch at the bottom. The order of the statements therefore becomes a dependency that nobody asked for.

The first link in that chain is json.getJSONObject("config_payload"). It throws when the key is absent, and control goes straight to the outer catch, past the beacons and past geo. The null check after it suggests that someone expected a missing payload to be harmless, but getJSONObject never returns null, so the branch that logs "No payload found to process, bailing" cannot run.

The last link is worse. The geo object is fetched as (JSONObject)json.get("geo"). An absent key gives a JSONException, which is caught and logged. An explicit JSON null, however, is a present value: get hands back JSONObject.NULL, and the cast throws ClassCastException. Neither the MissingApplicationIdException catch nor the JSONException catch covers that, so it escapes from onPostExecute on the main thread.

The effect is not a passing one. The reply is judged only by its age before it is handed on, so a reply with a bad shape is accepted again on every run until it is more than 86400000 milliseconds old. The delayed refresh is also set up before the replay starts, so failing to apply the contents does not make a new registration come any sooner.

Take a stored reply with a recent received_ts, no config_payload, a beacons object and a geo object holding only an accuracy of 50. Under the present lines the missing payload throws, one error is logged, handleBeacons is never called and config.accuracy keeps its old value. With the sections separated, the payload is noted as missing, the beacons go to BeaconRegionManager, accuracy becomes 50, and max_age and actionable each print a stack trace and leave their settings alone.

Now take a reply whose config_payload has o at 0 and f at 5, with no beacons and geo set to null. Today FeatureFlagProcessor gets 0, the bitmap becomes 5 and is applied, the beacons are passed over, and then the cast on geo brings the app down. Under the new lines the first two steps give the same outcome, and the geo step sees the null and returns.

The smallest repair would be to swap getJSONObject for optJSONObject in the payload step and do the same for geo. I decide against it because the three sections would still share one try, so any JSONException raised while one is being handled would still silence the ones after it. It would also blur two different situations, since optJSONObject answers null both for a section that is not there and for one that has the wrong type.

So I give each section its own method, replayConfigPayload, replayBeacons and replayGeo, and have onPostExecute call them one after another. Each method first asks isNull, which is true for an absent key and for an explicit null, and returns if so. Only then does it call getJSONObject, inside its own try. A string or an array where an object belongs then ends up in that method's catch, with a message naming the section.

This separates the log output in a useful way. A missing payload or missing geo is an ordinary shape for a reply, so it deserves an info line. Missing beacons are silent today and stay silent. A wrong type is a real fault and is logged as an error. For beacons that is a small visible difference, because optJSONObject currently passes over a wrong type without a word.

I keep the order of the three steps: flags, then beacons, then geo. The region code may well consult the feature flags, though that is an inference and would need checking, and there is no reason to disturb the sequence. Within the beacons step, handleBeacons still comes before RegionCache.load and RegionCache.save, and all three still run only when there is a beacons object to hand over.

The rules inside each section carry over too. A missing o or f still reads as 0 through optInt, and a zero bitmap still leaves the current FeatureFlags untouched. The geo fields keep their individual try blocks, so one absent number does not block the other two. AppConfig.getInstance keeps its MissingApplicationIdException handler, but it is now asked for only once there is a geo object to read from.

Another possibility is to treat an incomplete reply as unusable in readCachedRegistration and register again. I do not want that. If the server legitimately leaves a section out for some applications, every start within the day would send a request for the same incomplete answer. Accepting the reply and applying what it holds is cheaper and closer to what the cache is for, so I put a short comment at that return to say that missing sections do not disqualify a reply.

Nothing changes for the code that starts the task. RegistrationManager creates it with new CachedRegistrationTask(this), and the constructor and the AsyncTask types are left alone. The new methods are private, and the stored reply is only read, so its format is unaffected. RuntimeExceptions from the collaborators are still not swallowed, because hiding those would go beyond handling the shape of the reply.

A test should feed onPostExecute replies that lack each section in turn and check that the other two are applied, with the missing payload as the key case. It should also cover geo as an explicit null, which must not throw, and each section given as a string, which must log an error and leave the remaining sections working. A complete reply should still produce the same calls in the same order, and a zero f should still leave the bitmap as it was.

@@ -2,7 +2,8 @@
  * Decides between reusing a stored registration reply and sending a new registration request.
  * doInBackground reads the stored reply off the main thread and passes it on only while its
  * received_ts is under 24 hours old. onPostExecute then takes one of two paths. On the cached path
- * it replays the reply's feature flags, beacons and geo settings and schedules the manager's
+ * it replays the reply's feature flags, beacons and geo settings, each independently of the others
+ * so that a missing or malformed one costs nothing but itself, and schedules the manager's
  * refreshRunnable for when the reply turns 24 hours old. On the network path it builds the device
  * payload and posts it, leaving the answer to RegistrationResponseHandler, which stores a fresh
  * reply for later runs.
@@ -69,6 +70,8 @@
                     // Should we do a new registration?
                     if (System.currentTimeMillis() - registeredAt > 86400000L) return null;
 
+                    // Missing sections do not disqualify a reply; onPostExecute replays whichever
+                    // ones are there.
                     return jsonData;
                 } catch (JSONException ex) {
                     Logger2.logError("Error fetching registration from internal storage", ex);
@@ -105,57 +108,11 @@
                 manager.handler.postDelayed(manager.refreshRunnable, refreshInterval);
             }
 
-            try {
-                // getJSONObject throws when config_payload is absent, which jumps to the outer
-                // catch and also skips the beacons and geo steps below.
-                JSONObject configPayload = json.getJSONObject("config_payload");
-                if (configPayload != null) {
-                    // optInt returns 0 for a missing key, so both o and f default to 0.
-                    FeatureFlagProcessor.process(configPayload.optInt("o"));
-                    int flags = configPayload.optInt("f");
-                    // A zero bitmap leaves the current FeatureFlags untouched rather than clearing
-                    // them.
-                    if (flags == 0) {
-                        Logger2.logInfo("No feature flags to process");
-                    }
-                    else {
-                        final FeatureFlags featureFlags = FeatureFlags.getInstance();
-                        Logger2.logInfo("Updating feature flags with bitmap: " + flags);
-                        featureFlags.bitmap = flags;
-                        featureFlags.apply();
-                    }
-                }
-                else {
-                    Logger2.logInfo("No payload found to process, bailing");
-                }
-
-                final JSONObject beaconsJson = json.optJSONObject("beacons");
-                if (beaconsJson != null) {
-                    // The beacons object goes to the region manager before RegionCache is loaded
-                    // and saved.
-                    BeaconRegionManager.getInstance().handleBeacons(beaconsJson);
-                    RegionCache.load();
-                    RegionCache.save();
-                }
-
-                try {
-                    AppConfig config = AppConfig.getInstance();
-                    // A missing geo key throws JSONException into the outer catch; each field
-                    // below is read in its own try, so one missing value keeps its old setting
-                    // without stopping the others.
-                    JSONObject geo = (JSONObject)json.get("geo");
-                    try { config.accuracy = geo.getDouble("accuracy"); }
-                    catch (JSONException ex) { ex.printStackTrace(); }
-                    try { config.maxAge = geo.getDouble("max_age"); }
-                    catch (JSONException ex) { ex.printStackTrace(); }
-                    try { config.actionable = geo.getDouble("actionable"); }
-                    catch (JSONException ex) { ex.printStackTrace(); }
-                } catch (MissingApplicationIdException ex) {
-                    ex.printStackTrace();
-                }
-            } catch (JSONException ex) {
-                Logger2.logError("Couldn't handle registration response, json exception", ex);
-            }
+            // Each step handles its own section and its own JSON errors, so a section that is
+            // missing or malformed does not stop the ones after it.
+            replayConfigPayload(json);
+            replayBeacons(json);
+            replayGeo(json);
         }
         // Not Cached!
         else {
@@ -213,4 +170,71 @@
             }
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Replay cached sections
+    //////////////////////////////////////////////////////////////////////////
+
+    // In all three methods isNull covers both an absent key and an explicit JSON null, while
+    // getJSONObject throws JSONException for a value that is not an object.
+
+    private void replayConfigPayload(JSONObject json) {
+        if (json.isNull("config_payload")) {
+            Logger2.logInfo("No config payload in cached registration, skipping");
+            return;
+        }
+        try {
+            final JSONObject configPayload = json.getJSONObject("config_payload");
+            // optInt returns 0 for a missing key, so both o and f default to 0.
+            FeatureFlagProcessor.process(configPayload.optInt("o"));
+            final int flags = configPayload.optInt("f");
+            // A zero bitmap leaves the current FeatureFlags untouched rather than clearing them.
+            if (flags == 0) {
+                Logger2.logInfo("No feature flags to process");
+            }
+            else {
+                final FeatureFlags featureFlags = FeatureFlags.getInstance();
+                Logger2.logInfo("Updating feature flags with bitmap: " + flags);
+                featureFlags.bitmap = flags;
+                featureFlags.apply();
+            }
+        } catch (JSONException ex) {
+            Logger2.logError("Couldn't replay cached config_payload, json exception", ex);
+        }
+    }
+
+    private void replayBeacons(JSONObject json) {
+        if (json.isNull("beacons")) return;
+        try {
+            // The beacons object goes to the region manager before RegionCache is loaded and saved.
+            BeaconRegionManager.getInstance().handleBeacons(json.getJSONObject("beacons"));
+            RegionCache.load();
+            RegionCache.save();
+        } catch (JSONException ex) {
+            Logger2.logError("Couldn't replay cached beacons, json exception", ex);
+        }
+    }
+
+    private void replayGeo(JSONObject json) {
+        if (json.isNull("geo")) {
+            Logger2.logInfo("No geo settings in cached registration, skipping");
+            return;
+        }
+        try {
+            final JSONObject geo = json.getJSONObject("geo");
+            final AppConfig config = AppConfig.getInstance();
+            // Each field is read in its own try, so one missing value keeps its old setting
+            // without stopping the others.
+            try { config.accuracy = geo.getDouble("accuracy"); }
+            catch (JSONException ex) { ex.printStackTrace(); }
+            try { config.maxAge = geo.getDouble("max_age"); }
+            catch (JSONException ex) { ex.printStackTrace(); }
+            try { config.actionable = geo.getDouble("actionable"); }
+            catch (JSONException ex) { ex.printStackTrace(); }
+        } catch (MissingApplicationIdException ex) {
+            ex.printStackTrace();
+        } catch (JSONException ex) {
+            Logger2.logError("Couldn't replay cached geo, json exception", ex);
+        }
+    }
 }
